The push handler in NotiphiGCMResponse does the same work twice. It checks the `is_notiphi` extra in two places. It reads the `data` extra twice and parses it into JSON twice: once for the analytics event and again for the action dispatch. It also builds a JSON object that is never filled and only appears as an always-empty "Notification event {}" debug line.

The handler should read the extras and parse the payload once, then share the result between tracking and dispatch. The dead event object and its log line should go.

For every input, the tracked messages, actions, return points and error log texts must stay as they are. The only difference is that a failed parse prints its stack trace once instead of twice.

Today `gcmResponse` runs in two phases that each work out the same facts. The first phase sits in a try block. It asks whether `is_notiphi` is null and picks what to track. It is either the extras bundle's text or `new JSONObject(mIntent.getStringExtra("data")).toString()`. A `JSONException` from that parse lands in a catch that logs "error sending remote notification Event". The second phase asks about `is_notiphi` again to return early. Then it checks the context, reads `data` again into `payload`, and builds a second `JSONObject` from it before reading `action`.

Both parses see the same intent, so they always succeed or fail together. The second parse adds nothing. It only means any future change to how the payload is read has to be made in two places.

The phase-one block also declares `mEventObject`, never puts anything in it, and logs "Notification event " plus that object. The line can only ever print "Notification event {}". It looks like leftover scaffolding.

My plan is to read `is_notiphi` into a boolean once and read `data` into `payload` once, at the top. I keep a `gcmJSON` variable that starts as null. Inside the existing try, the notiphi branch parses the payload into `gcmJSON` and uses its text as the tracked message. The other branch uses `mIntent.getExtras().toString()` as before. A single `track` call then sends whichever message was chosen. The catch stays as it is. On a parse failure, `gcmJSON` simply stays null.

The second phase then tests the boolean instead of the extra. It keeps the context check exactly where it is and logs "onMessage:Payload=" with the payload already read. If `gcmJSON` is null, it logs "Error parsing C2DM JSON" and returns. Otherwise it goes straight into the try that reads `action` and dispatches.

I considered moving the `track` call into a small helper method, but I decided against it. The existing catch compiles because `new JSONObject` throws a checked `JSONException`. If tracking lived in a helper without a throws clause, the code would have to assume `track` throws no checked exception, and I cannot be sure of that. Keeping one try block that picks the message and then tracks it avoids the question. It also keeps the old rule: any `JSONException` from that block is logged and never stops the handler.

I also thought about dispatching straight from the first try block. That would move the context check and the "onMessage:Payload=" line relative to the analytics call and change the order of side effects. So I keep the two-phase shape and only pass the parsed object from one phase to the next.

Order and edge cases need care. The extras were read lazily before and now are read up front, but reading them has no side effects, so nothing observable changes. If the extras bundle is missing, `getExtras().toString()` still throws the same way in the non-notiphi branch. A null `data` with `is_notiphi` set still hits `new JSONObject(null)` in the first try, just as before. Tracking still runs before the context check, so a null context reaches `UninstallAnalytics.with` exactly as it does now. The early return for non-notiphi messages still comes right after tracking. If the parse succeeds but `track` were to throw a `JSONException`, `gcmJSON` is already set, so dispatch still happens. This matches the old code, which re-parsed successfully in that case. The last catch still reports a missing `action`, `message` or `promo` as "Error parsing C2DM JSON".

Two examples show the effect. First, take `is_notiphi` set and `data` equal to {"action":"sync"}. Today the handler parses twice and tracks {"action":"sync"}. It logs "Notification event {}", logs the payload and the re-parsed JSON, then calls `UninstallSession.init(mContext, 2)`. After the change it parses once, tracks the same text, logs the payload and the JSON, and calls the same init. Only the empty event line is gone.

Second, take `data` equal to "not json". Today the first parse fails, so "error sending remote notification Event" and a stack trace are logged. Then "onMessage:Payload=not json" is logged. Then the second parse fails, giving "Error parsing C2DM JSON" and a second trace. After the change the same three messages appear in the same order, with one stack trace instead of two. Nothing else changes, since the old second parse could never do anything but fail again.

A test should pin down these points. The tracked message must be the extras text without `is_notiphi` and the re-serialized payload with it. Each of "message", "sync" and "delayed" must still reach its target once. An unparseable payload must log both error lines and dispatch nothing. A null context must still return after tracking. The class comments still hold, and I adjust the inline comment on the tracking block to say that a failed parse leaves the payload object unset.

@@ -36,27 +36,31 @@
 
     public void gcmResponse() {
 
-        JSONObject mEventObject = new JSONObject();
+        // The is_notiphi and data extras are read once; the parsed payload is kept for the
+        // action dispatch further down instead of being parsed a second time.
+        boolean isNotiphi = mIntent.getStringExtra("is_notiphi") != null;
+        String payload = mIntent.getStringExtra("data");
+        JSONObject gcmJSON = null;
 
         try {
             // Without is_notiphi, the whole extras bundle's text is tracked. Otherwise the data
-            // extra is parsed and re-serialized, and a parse failure skips the tracking and lands
-            // in the catch below.
-            if (mIntent.getStringExtra("is_notiphi") == null) {
-                UninstallAnalytics.with(mContext).track("RemoteNotification", new Properties().putValue("message", mIntent.getExtras().toString()));
+            // extra is parsed and re-serialized, and a parse failure skips the tracking, lands
+            // in the catch below and leaves gcmJSON null.
+            String message;
+            if (isNotiphi) {
+                gcmJSON = new JSONObject(payload);
+                message = gcmJSON.toString();
             } else {
-                String message = new JSONObject(mIntent.getStringExtra("data")).toString();
-                UninstallAnalytics.with(mContext).track("RemoteNotification", new Properties().putValue("message", message));
+                message = mIntent.getExtras().toString();
             }
-
-            Log.d(TAG, "Notification event " + mEventObject);
+            UninstallAnalytics.with(mContext).track("RemoteNotification", new Properties().putValue("message", message));
         } catch (JSONException e) {
             Log.d(TAG, "error sending remote notification Event");
             e.printStackTrace();
         }
 
         // Messages without is_notiphi stop here, after the analytics step.
-        if (mIntent.getStringExtra("is_notiphi") == null) {
+        if (!isNotiphi) {
             Log.d(TAG, "onMessage: message is not for Notiphi");
             return;
         }
@@ -69,10 +73,16 @@
 
         // Get the Json String printed out to get the payload details from the
         // push notification.
-        String payload = mIntent.getStringExtra("data");
         Log.d(TAG, "onMessage:Payload=" + payload);
+
+        // A payload that failed to parse above was already reported there; there is no action
+        // to dispatch.
+        if (gcmJSON == null) {
+            Log.e(TAG, "Error parsing C2DM JSON");
+            return;
+        }
+
         try {
-            JSONObject gcmJSON = new JSONObject(payload);
             Log.d(TAG, "onMessage:JSON String from GCM=" + gcmJSON.toString());
             // getString throws JSONException when "action" is absent, which the catch below logs.
             String gcmAction = gcmJSON.getString("action");
